When the server refuses an order or a voucher on the renewal form, the toast shows only the server's raw message, so users can't tell which action failed. The toast should say which one did, even when the server's message is blank.

When an order reply or a voucher reply comes back without a payload, the callback hands getError().getMessage() straight to ToastUtil.showToastText. Both branches treat the text the same way, although each one knows exactly which request it is answering. A short server message such as "Not allowed" therefore reads identically for a refused order and a refused voucher, and a message of only spaces produces a toast that tells the user nothing.

The branch already holds the missing fact, so I put a short phrase in front of the server's text there: "Order not created" or "Voucher not applied". A small private helper joins the phrase and the message, so both toasts keep the same shape and the blank case is settled once. I considered naming the step for exceptions too, but the class comment says that path toasts the exception message whatever the selector, and which selectors reach it for which request still has to be checked at the places that build the callback. I leave it alone. The phrases are plain English literals; moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class.

With "Code expired" on a voucher reply, the toast today is "Code expired"; afterwards it is "Voucher not applied: Code expired". With a message of two spaces on an order reply, the toast today is those two spaces; afterwards it is "Order not created." A null message takes the same route as a blank one. A reply whose error object itself is null still fails on getError().getMessage(), as it does now, because I only change what happens to the text.

The class comment describes the toast as the server's message alone, so it needs to mention the step. A test should pin both phrases with an ordinary message, the blank and null messages, and that a reply carrying a payload shows neither phrase.

@@ -2,9 +2,9 @@
  * Handles network replies for the license renewal form, with the selector given at construction
  * deciding how a reply is read. Selector 1 hands tax info to the fragment, 3 reads a created order
  * and passes it on as the payment result, and any other value reads a voucher result. Order and
- * voucher replies dismiss progress first and show the server's error message as a toast when the
- * payload is null. Every error path dismisses progress and toasts the exception message, whatever
- * the selector.
+ * voucher replies dismiss progress first and, when the payload is null, show a toast that names the
+ * refused step and adds the server's error message if there is one. Every error path dismisses
+ * progress and toasts the exception message, whatever the selector.
  */
 package com.norrevik.fabi.fragment.renewlicense;
 
@@ -48,7 +48,8 @@
                     renewlicenseFragment2.onPaymentResult(orderResponse.getData());
                     return;
                 } else {
-                    ToastUtil.showToastText(orderResponse.getError().getMessage());
+                    ToastUtil.showToastText(
+                            refusalText("Order not created", orderResponse.getError().getMessage()));
                     return;
                 }
             default:
@@ -61,10 +62,19 @@
                     renewlicenseFragment.onVoucherApplied(voucherResponse.getData());
                     return;
                 } else {
-                    ToastUtil.showToastText(voucherResponse.getError().getMessage());
+                    ToastUtil.showToastText(
+                            refusalText("Voucher not applied", voucherResponse.getError().getMessage()));
                     return;
                 }
         }
+    }
+
+    // Puts the refused step before the server's message, or lets it stand alone if that is blank.
+    private static String refusalText(String step, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return step + ".";
+        }
+        return step + ": " + serverMessage;
     }
 
     @Override
